In the transition text settings dialog, the X and Y shift fields stay editable whatever placement mode is chosen. With "Auto set text" selected, a user can still type an offset, and OK stores it as though it mattered. Worse, a leftover non-numeric value blocks OK with an error even though auto mode does not use it. The shift fields should only be editable in manual mode. In auto mode they should show the edge's stored offset. Pressing OK in auto mode should keep the edge's existing offset rather than whatever text is in the fields.

Today `init` reads the edge's offset and both mode flags. It fills `champ_setx` and `champ_sety` from the offset and preselects the radio buttons from the two mode flags. The fields are always enabled. The OK handler always parses both fields with `Integer.valueOf`. If either fails, it shows the "Le décalage doit être un nombre entier !" message and returns, leaving the dialog open. Otherwise it writes both offsets and both mode flags to the edge. `RadioListener` only flips the two working booleans `status_shift_text_auto` and `status_shift_text_manual`. Nothing in the dialog reflects the choice.

The awkwardness is that the offset and the mode are treated as independent, but the mode decides whether the offset means anything. In auto mode the edge probably places its text itself, so a typed offset is at best ignored. It is also misleading, because the user believes they have adjusted something. And it can block the dialog outright: typing "abc" into X, switching to auto and pressing OK still raises the parse error.

I want one small helper that brings the fields in line with the current mode. It enables both fields unless `status_shift_text_auto` is true. When auto is on, it also refills them from `edge.get_shift_text_X()` and `edge.get_shift_text_Y()`, so the disabled fields show the offset that will actually stay on the edge. I call it once in `init`, after the radio buttons and their listener are set up, so the initial state is right. I also call it inside each branch of `RadioListener`. Putting the call inside the branches rather than after them keeps the existing rule that an unknown action command changes nothing.

The OK handler then needs one adjustment. It starts `shift_x` and `shift_y` from the edge's current offset and only parses the fields when auto mode is not selected. That way a stale bad value in a disabled field can no longer block OK. In auto mode the edge simply gets its own offset written back, which should be a no-op for plain setters. I prefer this to skipping the two `set_shift_text_*` calls entirely, because it keeps the write sequence in the handler unchanged. The mode flags are still written exactly as before. The debug `println` still prints the field texts, which in auto mode are now the edge's values.

I considered only greying out the fields without resetting their text. But then a disabled field could show a number that is not what the edge keeps, which is just a quieter version of the same confusion. I also considered resetting only on OK. That leaves the user looking at stale numbers while the dialog is open. Refilling on the switch to auto is the clearest option. Switching back to manual keeps whatever is in the fields, which is the edge's offset, a sensible starting point.

Edge cases: if the edge has both flags false, neither radio button is selected. `status_shift_text_auto` is false, so the fields stay enabled and OK parses them exactly as today. Manual mode behaves exactly as before, including rejecting " 5", because `Integer.valueOf` still does not trim. The window-close path and Cancel write nothing to the edge, as before. `getDonnees` and `initialise` are untouched, so the caller that builds the dialog modally and reads `getDonnees` after `setVisible` sees the same results.

Two examples. Take an edge in auto mode with offset 10, 20. Today the fields start enabled showing 10 and 20. Typing "abc" into X and pressing OK gives the error dialog and nothing is saved. With the change, the fields start disabled showing 10 and 20, so the user cannot type into them, and OK writes 10, 20, auto true, manual false. Now take a manual edge with offset 0, 0 where the user types "7" and "-3". Both today and after the change, OK stores 7 and -3 and closes. If instead the user types "7" and then switches to auto, the X field is reset to 0 and disabled, and OK stores 0, 0 with auto true.

A test should pin down three things. The fields are disabled when the dialog opens on an auto edge and enabled on a manual one. Selecting auto after typing restores the edge's values in both fields. OK in auto mode leaves the edge's offset unchanged even if a field held invalid text beforehand. The existing dialog test probably drives this dialog by typing into the fields. It still has to be checked whether it does so on an edge in auto mode, since typing there would now have no effect.

@@ -318,6 +318,8 @@
         // button text.
         RadioButton_auto.addActionListener(GroupListener);
         RadioButton_manual.addActionListener(GroupListener);
+        // X and Y are only editable outside auto mode.
+        update_shift_fields();
         
         
 		
@@ -338,14 +340,18 @@
 				/*
 				 * enregistre les parametres
 				 */
-				int shift_x, shift_y;
-				try {
-					// Integer.valueOf does not trim, so " 5" is rejected here.
-					shift_x = Integer.valueOf(champ_setx.getText());
-					shift_y = Integer.valueOf(champ_sety.getText());
-				} catch (NumberFormatException e) {	// la boîte reste ouverte, rien n'est changé
-					JOptionPane.showMessageDialog(null, "Le d\u00e9calage doit \u00eatre un nombre entier !", "Attention", JOptionPane.ERROR_MESSAGE);
-					return;
+				// In auto mode the fields are disabled and the edge keeps its own offset.
+				int shift_x = edge.get_shift_text_X();
+				int shift_y = edge.get_shift_text_Y();
+				if (!status_shift_text_auto) {
+					try {
+						// Integer.valueOf does not trim, so " 5" is rejected here.
+						shift_x = Integer.valueOf(champ_setx.getText());
+						shift_y = Integer.valueOf(champ_sety.getText());
+					} catch (NumberFormatException e) {	// la boîte reste ouverte, rien n'est changé
+						JOptionPane.showMessageDialog(null, "Le d\u00e9calage doit \u00eatre un nombre entier !", "Attention", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 				}
 				edge.set_shift_text_X(shift_x);
 				edge.set_shift_text_Y(shift_y);
@@ -384,6 +390,20 @@
 
 	}
 	
+	/**
+	 * Active les champs X et Y selon le mode : en mode auto ils sont grises et
+	 * reaffichent le decalage de la transition, qui ne sera pas modifie.
+	 */
+	private void update_shift_fields() {
+		boolean editable = !status_shift_text_auto;
+		if (!editable) {
+			champ_setx.setText(String.valueOf(edge.get_shift_text_X()));
+			champ_sety.setText(String.valueOf(edge.get_shift_text_Y()));
+		}
+		champ_setx.setEnabled(editable);
+		champ_sety.setEnabled(editable);
+	}
+
 	/** Returns an ImageIcon, or null if the path was invalid. */
     public  ImageIcon createImageIcon(String path,
                                                String description) {
@@ -406,11 +426,13 @@
                 System.out.println( "Auto mode selected");
                 status_shift_text_auto=true;
                 status_shift_text_manual=false;
+                update_shift_fields();
             }
             if (e.getActionCommand().equals("Manual set text")) {
                 System.out.println("Manual mode selected");
                 status_shift_text_auto=false;
                 status_shift_text_manual=true;
+                update_shift_fields();
             }
         }
     }
